Which bit and which payload byte belongs to each of the three flags is spelled out separately when reading, querying, setting and writing, with the bit values in several notations. Nothing ties these places together, so a slip in one of them would make a resource read one way and save another without any error. Rework this so that each flag's place in the data is stated once and all of that code follows it. Callers must notice nothing: the public methods, the accepted payloads of both layouts and the written bytes stay as they are.

The class holds three booleans in one int, and that packing is repeated by hand wherever the int is touched. For the first flag, the reader tests the last payload byte against 1, the getter tests against 0x0001, and the setter uses 0x00000001 twice, once to set and once to clear. The second and third flags follow the same pattern with 2 and 4. That makes twelve mask literals for three facts, in three notations.

The byte positions are a second set of facts, and they are even less explicit. When the last byte is zero, the reader takes data[0], data[1] and data[2] as the first, second and third flag. The writer expresses the same order only through the sequence of getter calls inside an array initialiser. If someone swapped two of those elements, everything would still compile, and a saved resource would hold two flags exchanged in its first three bytes. The packed byte written last would still be right, which would make the mistake harder to spot.

So the cause is not a wrong result today but a missing single definition. I want one constant per bit, one ordered table of those bits whose index is the payload byte of the flag, and one index for the packed byte. The reader, the accessors and the writer then all take their knowledge from there. The order of the table and the order of the bytes become the same thing, so reader and writer can no longer drift apart on it.

Replacing the literals with three constants and leaving the structure alone would be the smaller step. It would cure the notation, but the byte order would still live in two unrelated spots, and that is the part a compiler cannot check. An enum carrying a mask and a position would also work, yet it is a whole new type for three bits that never leave this class. A private int array next to the constants is enough, and the existing accessors can keep working on the plain int.

The reader has to keep both layouts, and the choice between them must stay exactly as it is: a zero last byte means one flag per byte, anything else means packed bits. For separate bytes I loop over the table and still pass each value through exceptionMembers.toBoolean as a Byte, because what that helper makes of a value such as 2 is its own business and I do not want to replace it with a comparison of mine.

For the packed layout, the three tests amount to keeping the low three bits, so masking the last byte with the union of the three constants gives the same int in one step. The present code first masks with 0xff, which matters for sign extension in general but not here, since every bit of interest lies below the sign bit. It also boxes each comparison and sends it through toBoolean. The result is already a boolean, and the comment above that code says a last byte of 5 sets the first and third flags, so the helper presumably hands it back unchanged and the detour can go.

Take the payload 0, 0, 0, 5. Today the last byte is non-zero, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the first and third setters receive true and the int becomes 5. With the new code, 5 & 7 is 5 directly. Writing that state today produces three bytes converted from true, false and true and a fourth converted from 5. The loop over the table produces the same three conversions in the same order, and the fourth byte still comes from exceptionMembers.toByte on the int.

Two less friendly inputs are worth working through. With 1, 1, 1, 8 the last byte is non-zero, so the first three bytes are ignored; 8 has none of the three low bits, and all flags end up false both today and afterwards. With a last byte of -2, which is 0xfe unsigned, the present tests give false, true, true and an int of 6, and -2 & 7 is 6 as well. Bits above the third are dropped on reading now and remain dropped. Carrying them through would alter what gets saved, which is a separate decision.

The accessors shrink to one call each into two private helpers, one that tests a mask and one that sets or clears it. The statement that a setter leaves the other two bits alone then rests on one piece of code rather than three copies of it. The public names and signatures stay, including final. The program builds this resource from a payload in a reader and from three booleans in a factory, and neither needs to know about any of this.

In the writer I keep the default header first and a single write call with a four-byte array, since the stream may care how it is fed. The array is sized from the packed index plus one, because the packed byte closes the payload. The conversions still go through toByte with a Boolean for the single flags and the int for the packed byte, so the same overloads are chosen.

A test should pin the behaviour rather than the structure. All eight flag combinations should be written and their body read back to the same three values. The separate-byte payload 1, 0, 1, 0 and the packed payload 0, 0, 0, 5 should give the same flags. The cases 1, 1, 1, 8 and a last byte of -2 should be fixed too, because they cover the layout choice and the sign bit. Toggling each setter while the other two flags are set would guard the shared helper.

@@ -11,6 +11,17 @@
 import com.belvovio.viewer.internal.imaging.formats.psd.core.reflection2.exceptionMembers;
 
 public class FlagsResource extends ContentHeader {
+	// The bit of each flag, the same in the packed int and in the packed payload byte.
+	private static final int FIRST_FLAG = 0x01;
+	private static final int SECOND_FLAG = 0x02;
+	private static final int THIRD_FLAG = 0x04;
+	private static final int ALL_FLAGS = FIRST_FLAG | SECOND_FLAG | THIRD_FLAG;
+
+	// The index of a flag in this table is the payload byte that holds it on its own.
+	private static final int[] FLAG_ORDER = {FIRST_FLAG, SECOND_FLAG, THIRD_FLAG};
+	// The packed byte comes last, right after the single-flag bytes.
+	private static final int PACKED_INDEX = 3;
+
 	private int flags;
 
 	public FlagsResource(byte[] data) {
@@ -22,16 +33,13 @@
 
 		// A zero last byte means the first three bytes each hold one flag. Otherwise bits 0, 1 and
 		// 2 of the last byte give the flags, so a last byte of 5 sets the first and third flags.
-		if ((data[3] & 0xff) == 0){
-			this.setFirstFlag(exceptionMembers.toBoolean(Byte.valueOf(data[0])));
-			this.setSecondFlag(exceptionMembers.toBoolean(Byte.valueOf(data[1])));
-			this.setThirdFlag(exceptionMembers.toBoolean(Byte.valueOf(data[2])));
+		if ((data[PACKED_INDEX] & 0xff) == 0){
+			for (int i = 0; i < FLAG_ORDER.length; i++) {
+				this.updateBit(FLAG_ORDER[i], exceptionMembers.toBoolean(Byte.valueOf(data[i])));
+			}
 		} else// flags packed as bits of the last byte
 		{
-			byte packed = data[3];
-			this.setFirstFlag(exceptionMembers.toBoolean(Boolean.valueOf((packed & 0xff & 1) != 0)));
-			this.setSecondFlag(exceptionMembers.toBoolean(Boolean.valueOf((packed & 0xff & 2) != 0)));
-			this.setThirdFlag(exceptionMembers.toBoolean(Boolean.valueOf((packed & 0xff & 4) != 0)));
+			flags = data[PACKED_INDEX] & ALL_FLAGS;
 		}
 	}
 
@@ -45,36 +53,34 @@
 		this(false, false, false);
 	}
 
-	public final boolean isFirstFlag() { return (flags & 0x0001) != 0; }
+	public final boolean isFirstFlag() { return isBitSet(FIRST_FLAG); }
 
 	/**
 	 * Each setter sets or clears only its own bit and leaves the other two unchanged.
 	 */
 	public final void setFirstFlag(boolean value) {
-		if (value) {
-			flags |= 0x00000001;
-		} else {
-			flags &= ~0x00000001;
-		}
+		updateBit(FIRST_FLAG, value);
 	}
 
-	public final boolean isSecondFlag() { return (flags & 0x0002) != 0; }
+	public final boolean isSecondFlag() { return isBitSet(SECOND_FLAG); }
 
 	public final void setSecondFlag(boolean value) {
-		if (value) {
-			flags |= 0x00000002;
-		} else {
-			flags &= ~0x00000002;
-		}
+		updateBit(SECOND_FLAG, value);
 	}
 
-	public final boolean isThirdFlag() { return (flags & 0x0004) != 0; }
+	public final boolean isThirdFlag() { return isBitSet(THIRD_FLAG); }
 
 	public final void setThirdFlag(boolean value) {
+		updateBit(THIRD_FLAG, value);
+	}
+
+	private boolean isBitSet(int mask) { return (flags & mask) != 0; }
+
+	private void updateBit(int mask, boolean value) {
 		if (value) {
-			flags |= 0x00000004;
+			flags |= mask;
 		} else {
-			flags &= ~0x00000004;
+			flags &= ~mask;
 		}
 	}
 
@@ -92,9 +98,11 @@
 		writeDefaultHeader(writer);
 		// With the first and third flags set, the first three bytes come from true, false and
 		// true, and the fourth comes from the packed value 5.
-		writer.write(new byte[] {exceptionMembers.toByte(Boolean.valueOf(this.isFirstFlag())),
-				exceptionMembers.toByte(Boolean.valueOf(this.isSecondFlag())),
-				exceptionMembers.toByte(Boolean.valueOf(this.isThirdFlag())),
-				exceptionMembers.toByte(flags)});
+		byte[] payload = new byte[PACKED_INDEX + 1];
+		for (int i = 0; i < FLAG_ORDER.length; i++) {
+			payload[i] = exceptionMembers.toByte(Boolean.valueOf(this.isBitSet(FLAG_ORDER[i])));
+		}
+		payload[PACKED_INDEX] = exceptionMembers.toByte(flags);
+		writer.write(payload);
 	}
 }
